The search history list always asks for five keywords, and a screen hosting it cannot change that. Let the host choose how many recent keywords to show, before or after the list is on screen. Hosts that choose nothing should keep five.

refreshHistory calls historyTable.queryHistory(5, "id") with the number written into the call. The first argument is probably the maximum number of rows, since the result goes straight into the keyword list. A screen that embeds this fragment can trigger a reload but has no say in how many keywords come back, so a taller layout gets the same five as a cramped one. I want that number to belong to the fragment and be settable by its host.

I keep the value in a field that starts at five and let refreshHistory read it. An extra parameter on refreshHistory would be the other obvious route, but the search activity already calls it with no arguments, and a number passed to one reload would be forgotten by the next. A field holds for every reload, including the one made while the view is first built, and the existing call keeps working as it is.

Timing is the delicate part. refreshHistory needs the table, header and adapter from initViews, so a host that sets the number straight after constructing the fragment must not trigger a query. The setter therefore only stores the value while rootView is null, and reloads at once when the view exists. Because that reload touches views, the setter belongs on the main thread. Zero or a negative number makes no sense for a visible list: zero would probably return nothing and hide the header with its clear button even though keywords are stored, and a negative value may mean "no limit" to the database. I reject both with an IllegalArgumentException before the field changes.

Take twelve stored keywords. Today the query is asked for 5 whatever the host wants; with the number set to 10 it is asked for 10, and with nothing set it is still asked for 5. A test should pin down that default, a value set before the view is built, a value set afterwards that reloads without a further call, and the rejection of 0 with the previous number left in force. The "id" argument stays, so ordering is not affected.

@@ -37,6 +37,9 @@
     private SearchHistoryAdapter historyAdapter;
     private List<String> historyItems;
     private RecyclerView historyList;
+
+    private static final int DEFAULT_HISTORY_LIMIT = 5;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public interface OnHistoryClickListener {
         void onHistoryClick(String keyword);
@@ -84,10 +87,24 @@
         historyList.setAdapter(historyAdapter);
     }
 
+    /**
+     * Sets how many keywords are shown at most; must be positive. May be called before the view
+     * is built; if the view already exists, the list is reloaded at once.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        historyLimit = limit;
+        if (rootView != null) {
+            refreshHistory();
+        }
+    }
+
     public void refreshHistory() {
         // Needs initViews to have run, since it uses the table, header and adapter; the header
         // with the clear button shows only when the query returns items.
-        historyItems = historyTable.queryHistory(5, "id");
+        historyItems = historyTable.queryHistory(historyLimit, "id");
         if (!ListUtils.isEmpty(historyItems)) {
             headLayout.setVisibility(View.VISIBLE);
         } else {
